The home tab tests check switching to news and the login gate on the mine tab, but two paths through the bottom bar are never exercised. Nothing checks that tapping home after news brings the first tab back with only the home button checked. Nothing checks what the mine tab does once the user is logged in: it should open in place, without a login screen and without finishing the activity. Both are everyday paths, and a regression in either would pass the suite today. Please add cases that pin them down.

The file drives TabHomeActivity through its three radio buttons. The first test taps radioButton2, polls until NewsFrag is the visible fragment, then taps radioButton3 while logged out. It expects a LoginAct intent and expects news to stay checked and shown. The third test reaches the news tab a second way, through a posted REFRESH_NEWS event. Every tab test ends on news or on the login screen. The path back to home and the mine tab for a logged-in user never run.

These gaps matter because of how the activity keeps its tabs. The header explains that shown has to skip hidden fragments because more than one fragment can sit in main_container at once. So a tab switch probably hides one fragment and shows another instead of replacing it. A switch back to home that forgets to hide NewsFrag would leave two visible fragments. Since shown returns the first one that is not hidden, the result could flip depending on fragment order. A mine tab that checks the login flag the wrong way round would send a logged-in user to LoginAct. No existing case would notice either mistake.

I want two new cases. The first starts the tabs logged out and waits until some fragment is visible. It keeps that fragment as the launch fragment and checks that radioButton1 is the checked button at launch. It also checks that the launch fragment is not NewsFrag, so the round trip means something. Then it taps news, polls for NewsFrag, taps radioButton1 and polls until the visible fragment has the launch fragment's class. It finishes by asserting that home is checked and news is not, that no activity was started and that the activity is not finishing.

I compare classes with home.getClass().isInstance(shown(tabs)) and not by identity. A hide/show implementation would give back the very same instance. But the test should not care whether the activity reuses or recreates the home fragment, only that the home tab is what the user sees. The test names no home fragment class because the file imports none. The class taken from the fragment visible at launch is the honest reference point. radioButton1 is probably the home button, since the other two are news and mine in that order. The first test's flow suggests three tabs.

The second case calls logIn(), starts the tabs and again records the launch fragment. It taps radioButton3 and asserts that mine is checked at once, because the click handler sets the radio state synchronously. The third test already relies on that for REFRESH_NEWS. It then polls until the visible fragment is neither of the launch fragment's class nor a NewsFrag. After that it checks that getNextStartedActivity returns null and that the home button is no longer checked. The first test already shows that the logged-out path leaves news checked. The logged-in path must move the check to mine.

To make sure the mine tab really is a tab and not a one-off, the case keeps the mine fragment, goes to news and back to mine. It polls for a fragment of the mine fragment's class, asserts mine is checked again and asserts no started activity. It also asserts that the activity is not finishing. With the same class comparison as before, the test stays neutral about reuse.

There is one timing point for the logged-in case. The third test's comments show that started intents are recorded in shared instrumentation. They also show that a rejected session at launch starts LoginAct and finishes the activity. Here the server is not restarted, so the saved login should still be accepted and launch should start nothing. If logIn() itself left an intent behind, the null check would catch it. That would point at a real problem rather than a flaky one, since this case never calls clearNextStartedActivities. I still assert no started activity only after the mine fragment is visible. That way any asynchronous session check during launch has already had its chance to run.

The cast ((RadioButton) tabs.findViewById(id)).isChecked() appears twice today, and the new cases need it about seven more times. I add a small private static checked helper next to shown. It takes the activity and an id and returns the button's checked state. I use it in the two existing places too, so the file reads consistently. This is a pure refactor of the same expression. Both existing assertions stay assertTrue on radioButton2, so nothing is loosened. RadioButton stays imported and is now used only inside the helper.

Take the first new case as an example. At launch, checked(tabs, R.id.radioButton1) is true and shown(tabs) is some fragment, say of class H. After the tap on news, shown(tabs) is a NewsFrag and checked(tabs, R.id.radioButton2) is true. After the tap on home, the poll waits for shown(tabs) to be an H again. The assertions then see radioButton1 true, radioButton2 false and getNextStartedActivity null. Today none of this runs. A bug that left NewsFrag visible after tapping home would pass the current suite but fail this poll.

For the logged-in case, the present code's only mine-tab check expects LoginAct from next(tabs) and radioButton2 still checked. Logged in, the new case expects checked(tabs, R.id.radioButton3) true straight after the click. It expects shown(tabs) to become a fragment of some class M, neither H nor NewsFrag, and getNextStartedActivity to return null. A swapped login condition would produce a LoginAct intent here and fail the null assertion.

I considered adding the home round trip to the end of the first test instead of a new method. That test's name and comments are about news and the login gate. It also ends with the splash URL and dialog checks, which belong to launch rather than to tab switching. Keeping each path in its own method keeps failures readable, and it matches how the file already splits its concerns.

I considered naming the mine fragment or home fragment classes directly too. That would need imports the file does not have. It would also guess at package layout outside what this test already touches. The class captured from a visible fragment pins the same behaviour without that guess.

The header comment lists what the file covers, so it has to name the new paths. Those are switching back to home and the mine tab once logged in. Its note about shown and about polling stays true as written. The new lambdas only read locals that are assigned once, so they compile as captures. The new methods declare throws Exception like their neighbours, since waitFor and logIn are used the same way there.

@@ -1,7 +1,8 @@
 /*
- * Covers TabHomeActivity's bottom tabs and the work it starts on launch: switching to news, the
- * login gate on the mine tab, the four lookup tables filled in both languages, a lost session, the
- * news refresh event and the double back press that exits. shown finds the visible tab by skipping
+ * Covers TabHomeActivity's bottom tabs and the work it starts on launch: switching to news and back
+ * to home, the login gate on the mine tab and the mine tab once logged in, the four lookup tables
+ * filled in both languages, a lost session, the news refresh event and the double back press that
+ * exits. shown finds the visible tab by skipping
  * hidden fragments, because more than one fragment can sit in main_container at once. Waits poll
  * for results that the activity produces after start.
  */
@@ -53,13 +54,34 @@
         assertEquals(LoginAct.class.getName(), next(tabs).getComponent().getClassName());
         // Tapping mine while logged out opens login and leaves the news button checked and
         // NewsFrag shown.
-        assertTrue(((RadioButton) tabs.findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(checked(tabs, R.id.radioButton2));
         assertTrue(shown(tabs) instanceof NewsFrag);
 
         // Launch also stores the splash image URL; the test waits for it, then checks that no
         // dialog appeared and the activity stays open.
         waitFor(() -> data().readTempData("SPLASH_IMG_URL").endsWith("/img/splash-1.png"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void theHomeTabBringsBackTheFirstFragment() throws Exception {
+        TabHomeActivity tabs = start(TabHomeActivity.class);
+        // Launch opens the home tab, which is whatever fragment is visible before any tap.
+        waitFor(() -> shown(tabs) != null);
+        Fragment home = shown(tabs);
+        assertTrue(checked(tabs, R.id.radioButton1));
+        assertFalse(home instanceof NewsFrag);
+
+        tabs.findViewById(R.id.radioButton2).performClick();
+        waitFor(() -> shown(tabs) instanceof NewsFrag);
+        tabs.findViewById(R.id.radioButton1).performClick();
+        // Home hides NewsFrag again and shows a fragment of the launch fragment's type, with only
+        // the home button checked and no screen started.
+        waitFor(() -> home.getClass().isInstance(shown(tabs)));
+        assertTrue(checked(tabs, R.id.radioButton1));
+        assertFalse(checked(tabs, R.id.radioButton2));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertFalse(tabs.isFinishing());
     }
 
@@ -110,7 +132,7 @@
         EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_NEWS));
         // Posting REFRESH_NEWS on the default bus checks the news button at once; the fragment
         // switch itself is polled.
-        assertTrue(((RadioButton) tabs.findViewById(R.id.radioButton2)).isChecked());
+        assertTrue(checked(tabs, R.id.radioButton2));
         waitFor(() -> shown(tabs) instanceof NewsFrag);
 
         // logged out, the browse that a job page records is refused and opens no login screen
@@ -132,6 +154,35 @@
     }
 
     @Test
+    public void theMineTabOpensInPlaceWhenLoggedIn() throws Exception {
+        logIn();
+        TabHomeActivity tabs = start(TabHomeActivity.class);
+        waitFor(() -> shown(tabs) != null);
+        Fragment home = shown(tabs);
+
+        tabs.findViewById(R.id.radioButton3).performClick();
+        // Logged in, the mine tab opens in the container itself: the mine button is checked at
+        // once and the fragment shown becomes neither the home tab nor NewsFrag.
+        assertTrue(checked(tabs, R.id.radioButton3));
+        waitFor(() -> shown(tabs) != null && !home.getClass().isInstance(shown(tabs))
+                && !(shown(tabs) instanceof NewsFrag));
+        // No login screen starts and the home button is released.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(checked(tabs, R.id.radioButton1));
+
+        // Going to news and back to mine shows the mine tab again, still without a login screen.
+        Fragment mine = shown(tabs);
+        tabs.findViewById(R.id.radioButton2).performClick();
+        waitFor(() -> shown(tabs) instanceof NewsFrag);
+        tabs.findViewById(R.id.radioButton3).performClick();
+        waitFor(() -> mine.getClass().isInstance(shown(tabs)));
+        assertTrue(checked(tabs, R.id.radioButton3));
+        assertFalse(checked(tabs, R.id.radioButton2));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
     public void aSecondBackWithinTwoSecondsExits() throws Exception {
         TabHomeActivity tabs = start(TabHomeActivity.class);
         tabs.onBackPressed();
@@ -154,4 +205,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the tab bar's radio button with the given id is checked.
+     */
+    private static boolean checked(TabHomeActivity tabs, int id) {
+        return ((RadioButton) tabs.findViewById(id)).isChecked();
+    }
 }
